The chat dump shows the saved "previous player XYZ" rounded to whole numbers. A stored position of 10.6 / 64.0 / -3.4 reads as "11 64 -3", and a small negative offset shows as "-0". This dump is the only way to check where a player will be sent back to, so the coordinates should show their fractional part. The counts and other numeric lines should stay as they are.

The coordinates line formats previousPlayerX, PreviousPlayerY and previousPlayerZ the same way as the team counts, through new DecimalFormat("##"). That pattern has no fraction digits, a minimum of zero integer digits and half-even rounding. It suits a count, which is a whole number stored as a double. It does not suit a position. Under the present lines, X = 10.6, Y = 64.0, Z = -3.4 prints "11 64 -3". The printed X is a block away from the stored one, and nothing in chat shows that rounding happened. A value of 0.5 prints "0" because of half-even rounding, and -0.4 prints "-0". All of this makes the dump misleading for the one value where precision matters most, the place a player is restored to.

The fix belongs only on this line. Changing every numeric line would alter the team counts, item counts, the game mode and the nickname setting. Those are whole-number settings that print correctly today, and the task does not ask for anything there. For the three coordinates I use the pattern "0.##". It allows at most two fraction digits, drops trailing zeros, and has a minimum of one integer digit. That last point matters. "##.##" would keep the zero-integer minimum and print -0.3 as "-.3", which reads badly in chat. With "0.##" the example above prints "10.6 64 -3.4", 0.5 prints "0.5" and -0.4 prints "-0.4". Whole coordinates such as 64.0 still print without a decimal point, so the common case looks the same as before.

I keep the three separate capability lookups, each with its own orElse fallback, and the single-space separators. The line's label, its position in the sequence and its guard also stay the same. Only the numeric text inside the message changes. Nothing is written back, so no stored data is affected. The two command paths that call execute(world, entity) get the same sequence of messages as before. Only this one line's text differs.

Edge cases: half-even rounding still applies at the second decimal. A value within 0.005 of zero on the negative side still prints "-0", because DecimalFormat keeps the sign. Coordinates are doubles, so a value such as 10.005 may round either way depending on its binary form. That is acceptable for a diagnostic. The file header comment says that all numeric fields go through DecimalFormat("##"), and the comment above the coordinates line gives "11 64 -3" as the output. Both become false and need rewording to describe the new pattern and example.

A test should fix the expected text for a player whose stored position is 10.6, 64.0, -3.4: "previous player XYZ: 10.6 64 -3.4". It should also check that a count of 3.0 still prints "3", which confirms the other lines kept the "##" pattern.

@@ -2,8 +2,9 @@
  * Prints a diagnostic dump of this mod's stored state to a player as a series of chat messages. It
  * reads two sources: per-player values from the PLAYER_VARIABLES_CAPABILITY attached to the
  * entity, and world-wide values from MapVariables.get(world). Nothing is written back, so the dump
- * can be run at any time without changing game state. Numeric fields go through
- * DecimalFormat("##"), and other fields are appended in their default string form.
+ * can be run at any time without changing game state. Counts and other numeric settings go through
+ * DecimalFormat("##"), the stored previous coordinates go through DecimalFormat("0.##") so their
+ * fractional part is kept, and other fields are appended in their default string form.
  */
 package net.mcreator.teamsspawnpoints.procedures;
 
@@ -98,15 +99,16 @@
 					.getCapability(net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PlayerVariables())).previous_game_mode)),
 					(false));
 		// Performs three separate capability lookups, one per axis, each with its own fallback.
-		// Each coordinate is rounded to a whole number, so X = 10.6, Y = 64.0, Z = -3.4 prints as
-		// "11 64 -3". Note the mixed capitalisation of the field names: previousPlayerX,
-		// PreviousPlayerY, previousPlayerZ.
+		// Coordinates use the "0.##" pattern: at most two fraction digits, trailing zeros dropped
+		// and always at least one integer digit. So X = 10.6, Y = 64.0, Z = -3.4 prints as
+		// "10.6 64 -3.4" instead of being rounded a whole block away. Note the mixed
+		// capitalisation of the field names: previousPlayerX, PreviousPlayerY, previousPlayerZ.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("previous player XYZ: " + new DecimalFormat("##").format((entity
+			_player.m_5661_(Component.m_237113_("previous player XYZ: " + new DecimalFormat("0.##").format((entity
 					.getCapability(net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PlayerVariables())).previousPlayerX)
-					+ " " + new DecimalFormat("##").format((entity.getCapability(net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					+ " " + new DecimalFormat("0.##").format((entity.getCapability(net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PlayerVariables())).PreviousPlayerY)
-					+ " " + new DecimalFormat("##").format((entity.getCapability(net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					+ " " + new DecimalFormat("0.##").format((entity.getCapability(net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables.PlayerVariables())).previousPlayerZ)),
 					(false));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
